The clash checks for the heat pump timers are hard to read. Nearly every one hands the view model a bare null followed by a row of numbers, and nothing at the call says that the null stands for a timer that is still new. The check on the next free id compares inside a true/false assertion, so a failure would not say which id came back. Make the checks say plainly when they ask about a new timer, and make the id check report the expected and actual values. Every case checked today must stay, with the same expected answers.

The tests ask two questions of the view models: does a timer clash by its start and days, through isTimerTimeConflict, and does a period clash by its start, end and days, through shouldTimerTimeConflict. Both take an id as their first argument. Twelve of the thirteen calls pass null there, because they are about a timer that is not yet saved and so has no id of its own. Only one passes a real id, monday.getId(), to show that an edited timer does not clash with itself.

The trouble is that the common case looks stranger than the rare one. In shouldTimerTimeConflict(null, 8, 30, 9, 30, MONDAY) a reader meets a null, then four numbers, then a day, and has to know the signature to see that the null means "no timer to leave out". It could as easily be read as a missing timer or a deliberately bad input. In a test whose whole worth is that someone can read the rule off it, that is a poor idiom to repeat twelve times.

The cure I want is to name the question once. Two small private helpers at the end of the class, newTimerClashes for the order model and newPeriodClashes for the auto-temperature model, take the view model, the times and the days, and pass the null on themselves. Each returns the boolean the view model gives, so the assertions keep their shape of assertTrue and assertFalse and the messages already there stay as they are.

I considered a named constant holding null instead. It would need a declared type that matches the id parameter, and it would still leave an extra argument in every call. I also considered helpers that do the asserting, in a clash and no-clash pair for each model. That makes four methods instead of two, and it hides the assertion itself from the test body. Returning a boolean is the smaller step. Two distinct names are also better than one overloaded name, because a start-only timer and a period with an end follow different rules, and the name tells the reader which rule is meant.

The check with monday.getId() should keep calling isTimerTimeConflict directly. It is the one place where the first argument carries the point of the case, and once the nulls are gone from its neighbours it stands out as the edited timer among new ones. Giving the helpers an id parameter to cover it would bring back the very argument I am trying to take out of sight.

The second awkward spot is assertTrue(vm.createDefaultTimer(9, 0, MONDAY).getId() == 2). Suppose the id came back as 3. Under the present line the test fails with a bare assertion error that carries no message and no value, and the explanation sits in a comment that the failure does not print. With assertEquals and that comment turned into its message, the same result reads "the next new timer takes the lowest free id expected:<2> but was:<3>". When the id is 2, both forms pass.

There is a small trap in that conversion. If getId returns a boxed number, which is likely since the conflict check accepts null for an id, then assertEquals with a plain 2 and a boxed value does not compile: the call is ambiguous between the long and the Object forms. Reading the id into a local long first settles it. Assignment unboxes and widens as needed, so it works for a primitive or a boxed id alike, and the comparison is then plainly between two longs.

The answers themselves must not move. Take the order model with a Monday timer at 08:00. Today isTimerTimeConflict(null, 8, 0, TUESDAY) is expected to be false, and newTimerClashes(vm, 8, 0, TUESDAY) makes exactly that call and is expected to be false too. For the periods, 23:00 to 01:00 on Monday is expected to overlap the stored 22:00 to 06:00 one; newPeriodClashes(vm, 23, 0, 1, 0, MONDAY) passes null, 23, 0, 1, 0 and the Monday bit in the same order, so the expected answer stays true.

The real risk in this kind of work is swapping arguments inside a helper. Four ints in a row give the compiler nothing to object to. If start and end were exchanged, the stored 08:00 to 09:00 period would be compared with 09:30 to 08:30, which wraps past midnight. So I name the parameters startHour, startMinute, endHour and endMinute and pass them straight through in that order. The touching case, 09:00 to 10:00 expected not to overlap, and the 10:00 to 21:00 case would probably both catch such a swap.

No new case is needed, since the rules covered are the same and only their wording improves. What has to hold is that each existing assertion survives with its times, its days and its expected side: the empty mask that counts as every day, the stored timers whose repeat rule is null, and the periods around midnight. The only extra import is assertEquals, from the same JUnit class the other two assertions already come from.

@@ -6,6 +6,7 @@
  */
 package com.elrorel.smarthome.ui.heat_pump;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +36,15 @@
         // The masks 0x06 and 0x02 share the Monday bit at the same 08:00 start, so they clash.
         // 0x04 shares no bit with 0x02, and 08:01 is a different start, so neither of those
         // clashes.
-        assertTrue(vm.isTimerTimeConflict(null, 8, 0, MONDAY | TUESDAY));
-        assertTrue("no day picked counts as every day", vm.isTimerTimeConflict(null, 8, 0, 0));
-        assertFalse(vm.isTimerTimeConflict(null, 8, 0, TUESDAY));
-        assertFalse(vm.isTimerTimeConflict(null, 8, 1, MONDAY));
+        assertTrue(newTimerClashes(vm, 8, 0, MONDAY | TUESDAY));
+        assertTrue("no day picked counts as every day", newTimerClashes(vm, 8, 0, 0));
+        assertFalse(newTimerClashes(vm, 8, 0, TUESDAY));
+        assertFalse(newTimerClashes(vm, 8, 1, MONDAY));
         assertFalse("an edited timer does not clash with itself",
                 vm.isTimerTimeConflict(monday.getId(), 8, 0, MONDAY));
-        // the next new timer takes the lowest free id
-        assertTrue(vm.createDefaultTimer(9, 0, MONDAY).getId() == 2);
+
+        long nextId = vm.createDefaultTimer(9, 0, MONDAY).getId();
+        assertEquals("the next new timer takes the lowest free id", 2, nextId);
     }
 
     @Test
@@ -54,7 +56,7 @@
         reported.setRepeat_rule(null);
         vm.getTimerList().add(reported);
 
-        assertTrue(vm.isTimerTimeConflict(null, 8, 0, TUESDAY));
+        assertTrue(newTimerClashes(vm, 8, 0, TUESDAY));
     }
 
     @Test
@@ -66,7 +68,7 @@
 
         // Given mask 0, the new 08:30-09:30 period still clashes with the stored 08:00-09:00 timer
         // whose rule was cleared.
-        assertTrue(vm.shouldTimerTimeConflict(null, 8, 30, 9, 30, 0));
+        assertTrue(newPeriodClashes(vm, 8, 30, 9, 30, 0));
     }
 
     @Test
@@ -74,16 +76,33 @@
         HeatPumpAutoTempViewModel vm = new HeatPumpAutoTempViewModel();
         vm.getTimerList().add(vm.createDefaultTimer(8, 0, 9, 0, MONDAY));
 
-        assertTrue(vm.shouldTimerTimeConflict(null, 8, 30, 9, 30, MONDAY));
-        assertFalse("touching periods do not overlap", vm.shouldTimerTimeConflict(null, 9, 0, 10, 0, MONDAY));
-        assertFalse(vm.shouldTimerTimeConflict(null, 8, 30, 9, 30, TUESDAY));
+        assertTrue(newPeriodClashes(vm, 8, 30, 9, 30, MONDAY));
+        assertFalse("touching periods do not overlap", newPeriodClashes(vm, 9, 0, 10, 0, MONDAY));
+        assertFalse(newPeriodClashes(vm, 8, 30, 9, 30, TUESDAY));
 
         // 22:00-06:00 wraps past midnight. 05:00-07:00 overlaps its 05:00-06:00 tail, and
         // 23:00-01:00 overlaps its night part. 10:00-21:00 lies in the 06:00-22:00 gap and after
         // the 08:00-09:00 period, so it clashes with neither.
         vm.getTimerList().add(vm.createDefaultTimer(22, 0, 6, 0, MONDAY));
-        assertTrue(vm.shouldTimerTimeConflict(null, 5, 0, 7, 0, MONDAY));
-        assertTrue("two night periods always overlap", vm.shouldTimerTimeConflict(null, 23, 0, 1, 0, MONDAY));
-        assertFalse(vm.shouldTimerTimeConflict(null, 10, 0, 21, 0, MONDAY));
+        assertTrue(newPeriodClashes(vm, 5, 0, 7, 0, MONDAY));
+        assertTrue("two night periods always overlap", newPeriodClashes(vm, 23, 0, 1, 0, MONDAY));
+        assertFalse(newPeriodClashes(vm, 10, 0, 21, 0, MONDAY));
+    }
+
+    /**
+     * Whether a new order timer clashes with the listed ones. It has no id yet, so no listed timer
+     * is left out of the check.
+     */
+    private static boolean newTimerClashes(HeatPumpOrderViewModel vm, int hour, int minute, int days) {
+        return vm.isTimerTimeConflict(null, hour, minute, days);
+    }
+
+    /**
+     * Whether a new auto-temperature period clashes with the listed ones. It has no id yet, so no
+     * listed timer is left out of the check.
+     */
+    private static boolean newPeriodClashes(HeatPumpAutoTempViewModel vm, int startHour, int startMinute,
+            int endHour, int endMinute, int days) {
+        return vm.shouldTimerTimeConflict(null, startHour, startMinute, endHour, endMinute, days);
     }
 }
